Sizing an `InfoCardView` only works properly once, before the card joins its parent. If `setCardSize` or `applySize` runs on a card that is already placed, its margins and gravity are lost, and under any parent other than a `FrameLayout` the next layout pass can crash. The size also stays at the pixels of the old configuration when the screen changes without the view being recreated.

Resizing should keep the card's other layout settings under any parent. The card should also pick up the right dimensions after a configuration change, without overriding a width or height that other code has set since.

`applySize` assigns a brand new `FrameLayout.LayoutParams` to the card on every call. It works out a width and a height, passes only those two values to the constructor, and overwrites whatever `layoutParams` the card had. That is harmless for a card that has just been constructed and has no params yet, but it is wrong for a card that already sits in a parent.

Two things go wrong in that second case. Under a `FrameLayout`, the new params start with zero margins and no gravity, so the card jumps to a different position as well as changing size. Under another container such as a `LinearLayout`, the params have the wrong class. The framework converts foreign params in `addView`, but it does not convert them when `layoutParams` is assigned on an attached child, so the parent's cast fails with a `ClassCastException` at the next measure.

The other gap is about time. The dimension resource ids are turned into pixels inside `applySize`, and nothing remembers which ids they came from. If the activity handles a rotation or a window resize itself, the view survives while its resources may now give different values. The card then keeps the old pixels until somebody calls `setCardSize` again.

For the first problem I update the existing params in place. `applySize` takes `card.layoutParams`, falls back to a new `FrameLayout.LayoutParams` only when there are none, sets `width` and `height`, and assigns the object back. The assignment matters even though it is the same instance, because the setter is what requests a layout. Margins, gravity, weights and constraints stay because nothing touches them, and the class of the params stays the one the parent expects.

I considered building new `MarginLayoutParams` and copying the margins across. That would keep the margins but still lose gravity and anything else specific to the parent, and the class would still be wrong for a `LinearLayout`. Asking the parent to generate params is not possible from here either, since that method is protected and a fresh card has no parent. Reusing the object avoids both difficulties and takes less code.

Take a card in a vertical `LinearLayout` with a left margin of 32 pixels, and call `setCardSize` with the size whose ordinal is 0. Today the card receives `FrameLayout.LayoutParams` with width `MATCH_PARENT`, the full-height dimension in pixels and a left margin of 0, and the `LinearLayout` fails on its cast when it measures. With the new lines it keeps its `LinearLayout.LayoutParams` and the margin of 32, and only the width and height take the new values.

For the second problem the card has to remember the request as well as its result. `AppliedSize` holds the original `width`, `height` and `centreGuideRatio` arguments together with the resolved `widthPx` and `heightPx`. I record it in `applySize` and not in `setCardSize`, because `applySize` is public on the companion and a card sized directly through it deserves the same treatment. `onConfigurationChanged` then simply calls `applySize` again with the stored arguments, so there is one path that resolves sizes.

The resolved pixels are stored for a reason of their own. Other code may set the card's width or height directly after sizing it, and a rotation must not undo that. So `onConfigurationChanged` repeats the request only when the current params still hold exactly `widthPx` and `heightPx`. If either differs, the card is left alone. When a parent converts the params on `addView`, the width and height are copied over, so the comparison still holds after the card has been attached.

As an example, suppose `rewards_infoCard_fullHeight` gives 320 pixels in portrait and 240 in landscape; these figures are mine, for illustration only. Today a full-width card that survives the rotation stays 320 pixels high. With the new lines the params still read `MATCH_PARENT` and 320, which match the stored values, so the height is resolved again to 240. Had a caller set the height to 500 in between, the comparison would fail and 500 would stay.

The rules for the two arguments do not change. A width of `MATCH_PARENT` is kept, a height of `MATCH_PARENT` becomes `WRAP_CONTENT`, and any other value is read as a dimension resource. I write these as plain `if` expressions because both results are now needed twice, once for the params and once for the record. The guideline assignment that follows in `applySize` stays as it is, and on a configuration change it sets the same ratio again.

Existing callers should see no difference on first use. `PromotionDetailFragment` constructs its card with `InfoCardView(requireContext())` and configures it in an `apply` block, so the card probably has no params when it is sized and gets `FrameLayout.LayoutParams` just as it does now. One consequence is worth knowing: if somebody shares a single params object between several views, resizing one card now changes that shared object. Sharing params that way is fragile in any case, and I accept it in exchange for keeping the parent's own type.

Tests should pin down four cases. A fresh card gets `FrameLayout.LayoutParams` with the expected width and height. A card attached to a `LinearLayout` with margins keeps the class of its params and its margins after `setCardSize`, and measures without throwing. A card whose dimension has a landscape value picks it up when the configuration change is dispatched to it. Finally, a card whose height was set by hand after sizing keeps that height through the same dispatch, and a card that was never sized is left untouched.

@@ -2,11 +2,13 @@
  * Shows a card with a title and a description, where the title's background is a two-colour
  * left-to-right gradient. Colours start from values read in init. setGradient and setTextColour
  * override them later. setCardSize resizes the card and moves its centre guideline through
- * applySize.
+ * applySize, which keeps the margins and other layout params the card already has. The size is
+ * resolved again from its dimension resources when the configuration changes.
  */
 package rewards.promotions.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.widget.FrameLayout
@@ -31,6 +33,11 @@
      */
     private var startColor = ContextCompat.getColor(context, R.color.grey_light)
     private var endColor = ContextCompat.getColor(context, R.color.grey_light)
+
+    /**
+     * The size last given to applySize, or null while the card has not been sized.
+     */
+    private var appliedSize: AppliedSize? = null
 
     var titleText: CharSequence? by titleDelegate
     var descriptionText: CharSequence? by descriptionDelegate
@@ -77,6 +84,10 @@
         }
     }
 
+    /**
+     * Can be called before or after the card is added to its parent, and again to switch sizes.
+     * Margins and other layout params that the card already has are kept.
+     */
     fun setCardSize(infoCardSize: CardSize) {
         // Branches follow the declaration order of the card sizes.
         when (infoCardSize.ordinal) {
@@ -91,6 +102,32 @@
         }
     }
 
+    /**
+     * Dimension resources can have other values in the new configuration, so the pixels are
+     * resolved again. A card whose width or height was set by other code since applySize is left
+     * alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val size = appliedSize ?: return
+        val params = layoutParams ?: return
+        if (params.width == size.widthPx && params.height == size.heightPx) {
+            applySize(this, size.width, size.height, size.centreGuideRatio)
+        }
+    }
+
+    /**
+     * width, height and centreGuideRatio are the arguments of applySize. widthPx and heightPx are
+     * the layout param values that width and height were resolved to.
+     */
+    private class AppliedSize(
+            val width: Int,
+            val height: Int,
+            val centreGuideRatio: Float,
+            val widthPx: Int,
+            val heightPx: Int
+    )
+
     companion object {
         private val TAG = InfoCardView::class.simpleName
 
@@ -99,14 +136,28 @@
          * pixels. A height of MATCH_PARENT becomes WRAP_CONTENT; any other height is resolved the
          * same way as width. centreGuideRatio sets the guideline's percent position, for example
          * 0.5 for the small square card.
+         *
+         * Layout params the card already has are updated in place, so margins and everything
+         * specific to the parent stay. A card without any gets FrameLayout params.
          */
         fun applySize(card: InfoCardView, width: Int, height: Int, centreGuideRatio: Float) {
-            card.layoutParams = FrameLayout.LayoutParams(
-                    width
-                            .let { if (it == FrameLayout.LayoutParams.MATCH_PARENT) it else card.resources.getDimensionPixelSize(width) },
-                    height
-                            .let { if (it == FrameLayout.LayoutParams.MATCH_PARENT) FrameLayout.LayoutParams.WRAP_CONTENT else card.resources.getDimensionPixelSize(height) }
-            )
+            val widthPx = if (width == FrameLayout.LayoutParams.MATCH_PARENT) {
+                width
+            } else {
+                card.resources.getDimensionPixelSize(width)
+            }
+            val heightPx = if (height == FrameLayout.LayoutParams.MATCH_PARENT) {
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            } else {
+                card.resources.getDimensionPixelSize(height)
+            }
+
+            val params = card.layoutParams ?: FrameLayout.LayoutParams(widthPx, heightPx)
+            params.width = widthPx
+            params.height = heightPx
+            // Assigning the params, even the same instance, is what requests a new layout pass.
+            card.layoutParams = params
+            card.appliedSize = AppliedSize(width, height, centreGuideRatio, widthPx, heightPx)
 
             // The cast throws unless the guideline's parent is a ConstraintLayout.
             card.binding.centreGuide.layoutParams = (card.binding.centreGuide.layoutParams as ConstraintLayout.LayoutParams).apply {
